Only one regular expression is ever checked against java.util.regex, and only with a tag on its accept states. The untagged case, where an accepted input should give 0, is never compared with Java. Alternation, character ranges and optional groups are not compared at all. The smaller tests check minimized or unminimized automata but rarely both, and they miss the neighbouring inputs that would catch an off-by-one in the final state check. I want a reusable way to compare any expression and input set with Java, with or without a tag, and sharper cases in the existing tests.

Today jittedMatchAgreesWithJava carries the only comparison with java.util.regex. It fixes the expression "(a[bc])*d?" and the tag 9. It loops over minimized and unminimized automata and asserts that match returns 9 when Pattern.matches accepts and -1 otherwise. The loop is written inline, so checking a second expression means copying it, and the tag is hard-coded into the expected value. The jit helper already accepts a null tag, and the header comment says an untagged accepted input gives 0. No test compares that rule with Java.

The outcome I want is a private helper that holds this loop once. It takes the expression, the Integer tag (which may be null) and the inputs as varargs. It works out the accepted value as the tag, or 0 when the tag is null, and then does the same two-pass comparison the current test does. The existing test shrinks to one call with the same expression, the same eight inputs and the tag 9, so none of its checks is lost.

I considered giving the helper a plain int tag and leaving untagged automata to the hand-written asserts. That would keep the 0 rule outside the Java comparison, which is exactly the gap. Passing the Integer straight through to jit and mapping null to 0 in one place keeps the helper in step with what jit already does.

The assertion message improves too. Today it is only the input string, so a failure on "" shows an empty message and says nothing about which pass failed. The new message names the expression, the quoted input and the minimize flag. Only the failure text changes; the values compared stay the same.

With the helper in place, two new tests cost a line each. One runs "(a[bc])*d?" untagged over the same inputs. For "acab", Pattern.matches accepts, so the expected value is 0. For "abx" it rejects, so the expected value is -1. The other uses "[a-c]+|x(yz)?" with tag 4. This covers a range class, a top-level alternation and an optional group, none of which is compared with Java anywhere else in the file. The constructs are the same kind JavaRegExp already handles in the file ('[bc]', '.', '?', '|'), so it should parse them. Inputs like "xy" and "xyzyz" probe an accept state that is passed through and then left. "ax" mixes the two branches, and "d" falls outside the range. For "cab" Java accepts and the expected value is 4. For "xy" it rejects and the expected value is -1.

lastStateIsNotCheckedAfterInput only uses the minimized automaton of "a|abc" and builds it twice. I want to run it over both minimize values on one jitted object. I also want it to cover the cases on either side of the existing two. "a" ends exactly on the short alternative and should give 7. "abcd" runs past the long one and should give -1. "" ends on the start state, which does not accept, so it gives -1. The unminimized automaton for this expression can have more than one live state after 'a'. The rule still has to hold there, and jittedMatchAgreesWithJava already requires unminimized automata to agree with Java, so this is a fair expectation. The existing comment about "ab" stays true.

overlappingEdgesKeepTheirGuards checks 'b' alone and "aa". A guard lost on the overlapping 'a' edges could also show up as accepting "aab", where a rejected symbol follows accepted ones. So I add "aab" expecting -1. I also add "" expecting 0, because "a*a*" accepts the empty string and the start state itself must report acceptance in the unminimized form.

aStateStandsInTheListOncePerStep uses only runs of 'a'. For ".*a.*" I add "bab", which must give 0, and "bbbb", which must give -1. The first makes the state list carry both the looping start state and the state after 'a' across a non-'a' step. The second makes sure '.' edges alone never reach acceptance.

Edge cases for the helper: an empty input list would silently check nothing. I only call it with non-empty lists, so I do not guard against that. A tag of 0 cannot be told apart from the untagged case. That matches the documented behaviour and is not something the helper needs to separate.

Nothing outside this test class changes. JitTool, JittedRegExp and JavaRegExp are used only the way they are already called here: toAutomaton(boolean), jitAutomaton, match and setAcceptData through jit. mainPrintsTheSum and unfitAutomataAreRefused stay as they are. The header comment still describes the file accurately, since the tests still compare with java.util.regex and the jit helper is unchanged.

What the new cases pin down: untagged acceptance yields 0 in agreement with Java, alternation and ranges agree with Java in both automaton forms, the final-state rule holds at the boundaries around both alternatives in both forms, and guards and the state list hold up when rejected or mixed symbols follow accepted ones.

@@ -35,17 +35,32 @@
 		return JitTool.jitAutomaton(a);
 	}
 	
+	private static void assertAgreesWithJava(String re, Integer data, String... inputs) {
+		int accepted = data == null ? 0 : data;
+		for (boolean minimize : new boolean[] {true, false}) {
+			JittedRegExp jre = jit(re, minimize, data);
+			for (String s : inputs) {
+				// The expected value is the tag (0 without one) when Pattern.matches accepts and
+				// -1 otherwise, checked for both minimized and unminimized automata.
+				assertEquals(re + " on \"" + s + "\" (minimize=" + minimize + ")",
+						Pattern.matches(re, s) ? accepted : -1, jre.match(s));
+			}
+		}
+	}
+	
 	@Test
 	public void jittedMatchAgreesWithJava() {
-		String re = "(a[bc])*d?";
-		for (boolean minimize : new boolean[] {true, false}) {
-			JittedRegExp jre = jit(re, minimize, 9);
-			for (String s : new String[] {"", "ab", "acab", "abd", "d", "a", "abx", "dd"}) {
-				// The expected value is 9 when Pattern.matches accepts and -1 otherwise, checked
-				// for both minimized and unminimized automata.
-				assertEquals(s, Pattern.matches(re, s) ? 9 : -1, jre.match(s));
-			}
-		}
+		assertAgreesWithJava("(a[bc])*d?", 9, "", "ab", "acab", "abd", "d", "a", "abx", "dd");
+	}
+	
+	@Test
+	public void untaggedMatchAgreesWithJava() {
+		assertAgreesWithJava("(a[bc])*d?", null, "", "ab", "acab", "abd", "d", "a", "abx", "dd");
+	}
+	
+	@Test
+	public void alternativesAndClassesAgreeWithJava() {
+		assertAgreesWithJava("[a-c]+|x(yz)?", 4, "", "a", "cab", "x", "xyz", "xy", "xyzyz", "ax", "d");
 	}
 	
 	@Test
@@ -67,8 +82,15 @@
 	public void lastStateIsNotCheckedAfterInput() {
 		// "ab" passes through the accepting state reached after "a" but ends in a state that does
 		// not accept, so the result is -1.
-		assertEquals(-1, jit("a|abc", true, 7).match("ab"));
-		assertEquals(7, jit("a|abc", true, 7).match("abc"));
+		for (boolean minimize : new boolean[] {true, false}) {
+			JittedRegExp jre = jit("a|abc", minimize, 7);
+			assertEquals(-1, jre.match("ab"));
+			assertEquals(7, jre.match("abc"));
+			// Ending right on the shorter alternative accepts, running past the longer one does not.
+			assertEquals(7, jre.match("a"));
+			assertEquals(-1, jre.match("abcd"));
+			assertEquals(-1, jre.match(""));
+		}
 	}
 	
 	@Test
@@ -76,12 +98,18 @@
 		// The unminimized "a*a*" has more than one edge on 'a', and 'b' must still be rejected.
 		assertEquals(-1, jit("a*a*", false, null).match("b"));
 		assertEquals(0, jit("a*a*", false, null).match("aa"));
+		// A rejected symbol after accepted ones still fails, and the empty input is accepted.
+		assertEquals(-1, jit("a*a*", false, null).match("aab"));
+		assertEquals(0, jit("a*a*", false, null).match(""));
 	}
 	
 	@Test
 	public void aStateStandsInTheListOncePerStep() {
 		assertEquals(0, jit(".*a.*", false, null).match("aaaa"));
 		assertEquals(0, jit("a*a*", false, null).match("aaaa"));
+		// Steps on other symbols keep the looping states in the list without reaching acceptance.
+		assertEquals(0, jit(".*a.*", false, null).match("bab"));
+		assertEquals(-1, jit(".*a.*", false, null).match("bbbb"));
 	}
 	
 	@Test
